On the course rating screen, tapping commit does nothing, with no message, if the comment template has not loaded. After a failed or empty load, the only way forward is to leave and lose the typed review.

Every such tap should get a response. During a load, it should say so; after a failed or empty load, it should fetch the template again and keep the text. Once the rows arrive, the user should be asked to check the ratings and commit again, never submitted automatically. An empty result, or a failure without a message, should also be explained.

The screen depends on one request. According to the header comment, initView wires the views and then getCommentTemplate fetches the templates. Until one arrives, mCourseCommentTemplateBean stays null, and onCommit starts by testing mCourseCommentTemplateBean == null || listData == null and returning. The comment above that test states plainly that it returns without any message. That is harmless for a moment during a normal load, but it is a dead end when the load has gone wrong.

There are two ways to reach the dead end. In the first, onFail runs: it dismisses the dialog and shows the message, but nothing on the screen asks for the template again. In the second, onSuccess runs with response.data null or empty. The if around setCommentTemplateData is then skipped and there is no else branch, so the dialog closes and the user is told nothing. In both cases every later tap on commit hits the null check and disappears.

The cause is that onCommit cannot tell a template that is still on its way from one that is not coming, because a null mCourseCommentTemplateBean covers both. The right answer differs: while a request is running the user should wait, and after it has ended badly a new request is needed. I therefore need to know whether a request is running, and a boolean field is enough. isTemplateLoading becomes true at the top of getCommentTemplate, before the subscribe call, and false in both callbacks. Setting it before subscribing means that even a result delivered immediately leaves it correct.

With that flag, a commit without a template has a clear meaning. If isTemplateLoading is true, the user sees a short message that the template is loading, and no second request is sent, since it would only fetch the same data. If it is false, onCommitWithoutTemplate calls getCommentTemplate, which already shows the loading dialog and reports its result. I reuse that method because the retry should behave exactly like the first load, and a separate retry path would duplicate its subscribe block.

I considered disabling the commit button until a template arrives. That would make the state visible, but it would offer no way to retry after a failure, so the user would still have to leave the screen. I also considered retrying automatically from onFail. Without a limit that could repeat endlessly on a dead connection, and with a limit it would end in the same dead end. Letting the tap start the retry keeps the user in control and sends one request per tap at most.

A retry that succeeds raises a further question: whether to submit straight away, since the user did tap commit. I decide against it. The rows have only just appeared, and onCommit sends the ratings it reads from listData, so an automatic submission would send stars that the user has never looked at. Instead, isCommitWaiting records that a commit was attempted. When the template arrives, onSuccess clears that field and asks the user to check the ratings and commit again. Without this message the dialog would close after the tap, and the user could easily believe that the review had been sent.

Take a first load that ends in onFail with the message "timeout". Under the present lines the user sees "timeout", and a tap on commit finds mCourseCommentTemplateBean null and returns, however often it is repeated. Under the new lines the user also sees "timeout" first. The tap then finds isTemplateLoading false, sets isCommitWaiting to true and calls getCommentTemplate. If the response now holds one template, that template goes to setCommentTemplateData and the message about checking the ratings follows. If the request fails again, the new failure is shown, isCommitWaiting returns to false, and the next tap tries once more.

Now take a successful response whose data is an empty list. At present, !response.data.isEmpty() is false, so only the dialog disappears. Under the new lines, the empty case goes to onTemplateUnavailable with a null message, which shows a default text telling the user to tap commit to try again. onFail goes through the same helper with its own message. A failure that carries text therefore shows exactly that text, while a null or empty message falls back to the default. Otherwise a retry could fail without an explanation, which is the very silence I want to remove.

The review text needs no special handling. The retry only requests the template and passes it to setCommentTemplateData, and none of the new lines write to et_report, so whatever has been typed stays there. I still note this in a comment, because keeping the text is a large part of why retrying in place beats reopening the screen.

In onCommit I split the two null checks. A missing template leads to the new handling, while a null listData still returns silently. Sending the second case into a reload would not help, because the template request does not create the list, and with a template already present each tap would only start another pointless load. The list is probably always created before the button can be tapped, so this branch is a safeguard and I leave its result alone.

One assumption still has to be checked: that DataHelper.OnResultListener always receives exactly one result per request. If a request could end without calling either method, isTemplateLoading would stay true and taps would keep reporting a load in progress. The present code already relies on the same guarantee, because only these callbacks dismiss the loading dialog for this request. OwnCourseActivity opens this screen through newIntent with the activity and its course, and that call needs no change. The header comment and the one in onSuccess both describe the silent stop, so both have to be rewritten.

A test should pin down the sequences rather than single calls. A failed load followed by a commit must produce a second template request and no review submission, and a commit during a running load must not produce another request. A successful retry must show the rows and the prompt, and must still submit nothing until the next tap. A null list and an empty list must both show the default text, and so must a failure without a message. A load that succeeds with no earlier commit must show no prompt, since isCommitWaiting is false there.

@@ -4,8 +4,9 @@
  * counter. On start, initView wires the input box and the list, then getCommentTemplate fetches
  * templates, and setCommentTemplateData fills the shared listData that the adapter renders. Each
  * row's RatingBar writes its star value back into that row's Data object, so onCommit reads the
- * ratings straight from listData and sends them with the text and the template id. Commit does
- * nothing until a template has loaded.
+ * ratings straight from listData and sends them with the text and the template id. A commit
+ * without a template submits nothing: it reports a load that is still running, or starts a new one
+ * if the last load failed or came back empty, and the user commits again once the rows are there.
  */
 package com.sellatia.cpa.ui.course.notpurchased
 
@@ -39,6 +40,13 @@
     var course: CourseDetailBean? = null
 
     var mCourseCommentTemplateBean: CourseCommentTemplateBean? = null
+
+    // True while a template request is running. It tells a template that is still on its way from
+    // one that failed to load, since mCourseCommentTemplateBean is null in both cases.
+    private var isTemplateLoading = false
+
+    // True after a commit was tapped without a template, until the next load result arrives.
+    private var isCommitWaiting = false
 
     override fun layoutId(): Int {
         return R.layout.activity_course_comment
@@ -95,8 +103,13 @@
     }
 
     private fun onCommit() {
-        // Returns without any message until getCommentTemplate has delivered a template.
-        if (mCourseCommentTemplateBean == null || listData == null) {
+        // Without a template there are no rows to rate and no template id to send, so the tap is
+        // answered with a message or a new request instead of a submission.
+        if (mCourseCommentTemplateBean == null) {
+            onCommitWithoutTemplate()
+            return
+        }
+        if (listData == null) {
             return
         }
         // 每一项都必须已评分才能提交
@@ -129,6 +142,32 @@
     }
 
     /**
+     * 评价模板尚未加载时点击提交的处理
+     */
+    private fun onCommitWithoutTemplate() {
+        // Remembered so that the user is asked to check the ratings once the rows appear.
+        isCommitWaiting = true
+        if (isTemplateLoading) {
+            // A second request would only fetch the same template.
+            showToast("评价模板加载中，请稍候")
+            return
+        }
+        // The last request failed or came back empty. Loading again does not touch et_report, so
+        // the text typed so far is kept.
+        getCommentTemplate()
+    }
+
+    /**
+     * 评价模板加载失败或为空时的提示
+     *
+     * @param message 提示内容，为空时使用默认提示
+     */
+    private fun onTemplateUnavailable(message: String?) {
+        isCommitWaiting = false
+        showToast(if (message.isNullOrEmpty()) "评价模板加载失败，请点击提交重试" else message)
+    }
+
+    /**
      * 评价模板数据填充
      *
      * @param data
@@ -164,22 +203,34 @@
      * 获取课程评价模板
      */
     fun getCommentTemplate() {
+        isTemplateLoading = true
         showLoadingDialog()
         DataManager.getInstance().courseCommentTemplate
                 .subscribe(object : DataHelper.OnResultListener<List<CourseCommentTemplateBean>> {
                     override fun onSuccess(response: BaseResponse<List<CourseCommentTemplateBean>>) {
                         dismissLoadingDialog()
-                        if (response.data != null && !response.data.isEmpty()) {
-                            // Only the first template in the response is used; a null or empty
-                            // list leaves the screen without rows, and commits then stop at the
-                            // null check.
-                            setCommentTemplateData(response.data.get(0))
+                        isTemplateLoading = false
+                        val templates = response.data
+                        if (templates == null || templates.isEmpty()) {
+                            // There is nothing to rate, so the user is told, and the next commit
+                            // asks for the template again.
+                            onTemplateUnavailable(null)
+                            return
+                        }
+                        // Only the first template in the response is used.
+                        setCommentTemplateData(templates[0])
+                        if (isCommitWaiting) {
+                            // The ratings have not been seen yet, so the earlier commit is not
+                            // carried out automatically.
+                            isCommitWaiting = false
+                            showToast("评价模板已加载，请确认评分后再次提交")
                         }
                     }
 
                     override fun onFail(code: Int?, message: String?) {
                         dismissLoadingDialog()
-                        showToast(message)
+                        isTemplateLoading = false
+                        onTemplateUnavailable(message)
                     }
                 })
     }
